The start runner prints a notification only the first time its title, text and actions are ever seen. If the app cancels a notification and later posts the same one again, or posts two identical notifications at once, the second posting never shows up. The output then hides real notify behaviour. Each posting should be printed when it appears, while a notification that simply stays posted is still printed only once.

Today `show()` builds one line per notification from `host.notifications()`, made of the title, the text and any action titles. It prints the line only if `shownNotifications.add(line.toString())` succeeds. That set only ever grows. Once a line has been printed, the same text is suppressed for the rest of the run, no matter what happens to the notification in between. `host.notifications()` probably returns the notifications that are currently posted, so `show()` sees a snapshot each time it runs. The set is meant to stop a notification that stays posted across snapshots from being printed again. It also swallows two real events. One is a notification that is cancelled and later posted again with the same content. The other is two notifications posted at the same time with identical content. In both cases the string is already in the set.

The fix is to compare each snapshot with the previous one rather than with everything ever seen. I keep a count per line for the last snapshot, and I build the same kind of count for the current one while looping. A line is printed whenever its running count in the current snapshot goes above the count it had last time. At the end the stored counts are replaced by the current ones. A notification that stays posted keeps its count, so it is not printed again. A notification that goes away drops out of the map, so when it comes back its previous count is zero and it prints. I use a count rather than a plain set of the current lines so that two identical notifications, probably under different ids, each get a line.

Take one example. A call posts "Reminder | Water plants", a later call cancels it, and a third posts it again. The present code prints the notify line once, after the first call. The new code prints it after the first call, prints nothing after the cancel, and prints it again after the third call. Now take two identical notifications in one snapshot. The present code prints one line. The new code prints two. Consider a notification that is updated in place from text A to text B and then back to A. Before, the return to A was silent. Now it prints, because A was absent from the snapshot before it.

The field becomes a map, so the `HashSet`/`Set` imports are replaced by `HashMap`/`Map`. The field stays final and is refreshed with `clear` and `putAll`. Nothing else about the output changes. The line format, the "notify  " prefix and the order within a snapshot stay as they are. Messages to the web layer keep their own `shownMessages` index and are untouched. Cancellations still print nothing. Adding a cancel line would be new output, not this fix.

A test should post, cancel and repost the same notification through the host and expect two notify lines. It should also check that a notification left posted over several `runFor` rounds yields exactly one line.

@@ -4,8 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +26,7 @@
 public class StartApp {
     private Host host;
     private int shownMessages;
-    private final Set<String> shownNotifications = new HashSet<>();
+    private final Map<String, Integer> shownNotifications = new HashMap<>();
 
     public static void main(String[] args) {
         System.setProperty("calls", args[0]);
@@ -59,13 +59,17 @@
             System.out.println(("addListener".equals(message.optString("methodName")) ? "event   " : "answer  ") + message);
         }
         shownMessages = host.toWeb.size();
+        Map<String, Integer> current = new HashMap<>();
         for (Notification n : host.notifications()) {
             StringBuilder line = new StringBuilder("notify  " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             if (n.actions != null) {
                 for (Notification.Action action : n.actions) line.append(" [").append(action.title).append("]");
             }
-            if (shownNotifications.add(line.toString())) System.out.println(line);
+            int count = current.merge(line.toString(), 1, Integer::sum);
+            if (count > shownNotifications.getOrDefault(line.toString(), 0)) System.out.println(line);
         }
+        shownNotifications.clear();
+        shownNotifications.putAll(current);
     }
 }
